The last-period page always offers days 1 to 31 and all twelve months, whatever year and month are selected. A user can pick 31 February, which is silently stored as a day in early March, or a date later this year, which is refused only after the button is tapped. The wheels should offer only dates that exist and are not later than today, following the chosen year and month. If a change of year or month makes the current choice impossible, it should move to the closest earlier row still offered. The stored value's format stays as it is.

The page builds its day labels once, with a loop that runs from 1 to 31, and gives them to umdays for good. The month wheel umday likewise gets all twelve names. Nothing connects the three wheels afterwards: each listener writes its own field and logs, and that is all. So the page can show combinations that are not dates, and combinations that lie in the future.

The first kind is the worse one, because nobody is told. When the user confirms, the three fields are joined and parsed by a SimpleDateFormat with the pattern dd-MM-yyyy. That class is lenient by default, so an impossible day is not refused but carried into the next month. The only check after the parse is whether the result lies before now, and a rolled-over date in the past passes it. The user sees 31 February on the wheels and the model gets something else.

A concrete case: suppose today is 15 March 2024 and the user sets year 2023, month February, day 31. The present lines build "31-2-2023", the parser reads it as 3 March 2023, that is before now, and the time of 3 March is stored. With the wheels following the month, February 2023 has 28 rows, so 31 cannot be on screen together with it. A user who had 31 selected and then moves to February ends on 28, sees that on the wheel, and 28 February is what gets stored.

The second kind is only awkward. On the same day, picking 20 March 2024 today leads to the toast and the user has to work out which wheel to turn. In the new form the day wheel for March 2024 ends at 15 and the month wheel for 2024 ends at March, so the choice never comes up. Both kinds have one cause, a fixed set of rows, so I want one mechanism for both.

I could make the parser strict and show a message for impossible dates instead. That would stop the wrong value, but it needs a new text, and it still lets the user build a date only to be told off for it. The wheels already show the whole choice, so limiting the rows is the more direct answer. It also leaves the parse and the stored epoch milliseconds exactly as they are.

The rule fits in two small functions. The last month is the current month when the selected year is the current year, and otherwise the number of month names, twelve. The last day is today's day when both year and month are the current ones; otherwise I ask a GregorianCalendar, set to the first of the month, for its actual maximum. That covers leap years without a table of my own: February 2024 gives 29 and February 2023 gives 28.

The field names need care here. selectedDay holds the month and selectedMonth holds the day of the month. It is tempting to swap them while I am at it, but they are public JvmFields and two Java listener classes in the same package work with this fragment, so renaming or swapping could break them. I keep the names and meanings, and give the new private fields for today's date names that say what they hold.

The listeners also depend on the fixed label list. The month listener turns its index into a number by reading the day labels, which works only because there are at least twelve of them. Once the day wheel can be as short as one row, on the first of a month, that lookup would go out of bounds as soon as someone picked a later month. Both listeners should therefore compute index plus one, which is the same number the labels give now: index 0 is 1 and index 11 is 12.

Order matters when the year changes. The month wheel has to be settled first, because its selection may move, and the number of days depends on the month that results. Take 15 March 2024 again, with the selection at 20 November 2023. Turning the year to 2024 first brings the month down to March, and then the day wheel ends at 15, so the selection becomes 15 March 2024. Doing the days first would size them for November 2024 and leave a future day in March.

A refresh should do nothing when the number of rows stays the same. Going from January to March of last year keeps 31 days, and replacing the adapter would probably cut short any scroll still running on that wheel. So I remember how many rows each wheel shows and return early if the count is unchanged. Those counts must go back to zero at the start of initView, since a freshly created view has empty wheels even if the fragment object has been used before.

When the rows do change, I lower the selection first and then set the current item before the adapter, in the order the page uses today. The lowered index is valid in the old rows as well as in the new ones, so neither moment leaves the wheel pointing past its end. One thing I still have to check is whether MyWheelView reports a selection late, after a fling that began on a longer list. The day listener caps its value at the number of days offered, so even then it cannot bring back an impossible day.

There are small costs. The page opens on today, so the day wheel starts out ending at today's number, and somebody who wants 28 February on 15 March has to choose the month before the day. On 1 January both wheels have a single row until the previous year is chosen. A day that was lowered does not come back either: 31 January, then February, then March leaves 28 or 29 selected. I accept that, since the wheel shows the value plainly and remembering an earlier wish would add state for little gain.

The comparison with now and its toast stay in onClick. Today's limits are taken when the page is set up, so a device clock that is moved back afterwards could still leave a later date on the wheels. The comment there uses tomorrow as its ordinary example, which stops being ordinary, so it needs rewording. The comment at the parse should also say why leniency no longer matters.

A test should fix today at 15 March 2024 and pin the row counts: 3 months and 15 days on opening, 12 months after turning to 2023, then 28 days for February 2023 and 29 for February 2024. It should also check that 29 February 2024 becomes 28 February when the year turns to 2023, that 20 November 2023 becomes 15 March when the year turns to 2024, and that choosing December of last year while today is the first of a month does not fail. Confirming without touching a wheel should still store today's midnight.

@@ -33,7 +33,9 @@
 import logging.Logger2
 import app.resources.StringResources
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class PhysiologicalCycleLastFragment : BaseFragment<FragmentAboutPhysiologicalCycleLastBinding>(), View.OnClickListener {
 
@@ -55,6 +57,76 @@
     @JvmField
     var selectedMonth = 1
 
+    // Today's date as initView saw it; the wheels offer nothing later than this
+    private var currentYear = 0
+    private var currentMonth = 0
+    private var currentDay = 0
+
+    // Month names in calendar order, filled in initView
+    private var mMonths: List<String> = emptyList()
+
+    // Number of rows each wheel shows at present; 0 means the wheel has not been filled yet
+    private var monthsOffered = 0
+    private var daysOffered = 0
+
+    /**
+     * Last month (1-12) that can be chosen in the selected year: the current month for this year,
+     * December for an earlier one.
+     */
+    private fun lastMonthToOffer(): Int {
+        if (selectedYear == currentYear) {
+            return currentMonth
+        }
+        return mMonths.size
+    }
+
+    /**
+     * Last day that can be chosen in the selected month: today for the current month, otherwise
+     * the length of that month, leap years included.
+     */
+    private fun lastDayToOffer(): Int {
+        if (selectedYear == currentYear && selectedDay == currentMonth) {
+            return currentDay
+        }
+        // Calendar months start at 0, while selectedDay holds the month as 1-12.
+        val firstOfMonth = GregorianCalendar(selectedYear, selectedDay - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Fits the month wheel to the selected year. A month that is no longer offered is replaced by
+     * the last one that is. Call this before refreshDayWheel, which depends on the month.
+     */
+    private fun refreshMonthWheel() {
+        val lastMonth = lastMonthToOffer()
+        // Leave the wheel alone if its rows would not change
+        if (lastMonth == monthsOffered) {
+            return
+        }
+        monthsOffered = lastMonth
+        selectedDay = selectedDay.coerceAtMost(lastMonth)
+        // The lowered index is valid in the old rows and in the new ones.
+        mBind!!.umday.setCurrentItem(selectedDay - 1)
+        mBind!!.umday.setAdapter(ArrayWheelAdapter(mMonths.take(lastMonth)))
+    }
+
+    /**
+     * Fits the day wheel to the selected month and year. A day that is no longer offered is
+     * replaced by the last one that is, so 31 becomes 28 or 29 in February.
+     */
+    private fun refreshDayWheel() {
+        val lastDay = lastDayToOffer()
+        // Leave the wheel alone if its rows would not change
+        if (lastDay == daysOffered) {
+            return
+        }
+        daysOffered = lastDay
+        selectedMonth = selectedMonth.coerceAtMost(lastDay)
+        // Row n-1 holds "n", so the 15th of the month selects index 14.
+        mBind!!.umdays.setCurrentItem(selectedMonth - 1)
+        mBind!!.umdays.setAdapter(ArrayWheelAdapter((1..lastDay).map { it.toString() }))
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_about_physiological_cycle_last
     override fun initInjector() {
 
@@ -67,6 +139,14 @@
         selectedDay = TimeUtils.getMonth(Date())
         selectedMonth = TimeUtils.getDay(Date())
 
+        // The selection starts at today, which is also the latest date on offer.
+        currentYear = selectedYear
+        currentMonth = selectedDay
+        currentDay = selectedMonth
+        // The wheels of a new view are empty, whatever an earlier view showed.
+        monthsOffered = 0
+        daysOffered = 0
+
         // This package string decides the black-and-white title bar and the white back-icon tint
         // below.
         val cqwearable_packages = DfuUtils.getContextString(OSportApplication.helper, AppUtils)
@@ -119,14 +199,9 @@
         }
 
 
-        // Holds the day labels "1" to "31"; the day wheel shows them, and the month wheel's
-        // listener also uses them to turn an index into a number.
-        val list: MutableList<String> = ArrayList()
-
-
             // The month names are listed in calendar order, so wheel index 0 is January and index
             // 11 is December.
-            val mMonths: List<String> = listOf(
+            mMonths = listOf(
                 ResourceUtils.getString(StringResources.longjanuary),
                 ResourceUtils.getString(StringResources.longfebruary),
                 ResourceUtils.getString(StringResources.longmarch),
@@ -142,27 +217,17 @@
             )
 
 
-            val startValue = 1
-            val endValue = 31
-            var i = startValue
-            // The bound is endValue + 1 so that 31 itself is added, which gives 31 entries.
-            while (i < (endValue + 1)) {
-                list.add(i++.toString())
-            }
-
             mBind!!.umdays.setTextXOffset(10)
             mBind!!.umdays.setLineSpacingMultiplier(2.0f)
             mBind!!.umdays.setDividerType(MyWheelView.DividerType.FILL)
             mBind!!.umdays.setTextColorCenter(this.iconColor)
-            // Row n-1 holds "n", so the 15th of the month selects index 14.
-            mBind!!.umdays.setCurrentItem(selectedMonth - 1) //初始化时显示的数据
-
-
-            mBind!!.umdays.setAdapter(ArrayWheelAdapter(list))
+            // Opens on today, which is the last row for the current month.
+            refreshDayWheel()
 //        获取选中项
             mBind!!.umdays.setOnItemSelectedListener { index ->
                 //切换监听结果
-                selectedMonth = list[index].toInt()
+                // The cap keeps out an index that still belongs to a longer month.
+                selectedMonth = (index + 1).coerceAtMost(daysOffered)
 
                 Logger2.log(
                     "bt_skipsaveuser next" + "---" + selectedMonth + "---" + selectedYear + "---" + selectedDay
@@ -173,7 +238,7 @@
             // Years offered: the previous and the current one
             val list2: MutableList<String> = ArrayList()
             // A current year of 2024 gives ["2023", "2024"].
-            i = selectedYear - 1
+            var i = selectedYear - 1
             while (i <= selectedYear) {
                 list2.add(i++.toString())
             }
@@ -182,14 +247,14 @@
             mBind!!.umday.setDividerType(MyWheelView.DividerType.FILL)
             mBind!!.umday.setTextColorCenter(this.iconColor)
             // This wheel is fed by selectedDay, which holds the month, so it opens on the current
-            // month.
-            mBind!!.umday.setCurrentItem(selectedDay - 1) //初始化时显示的数据
-
-            mBind!!.umday.setAdapter(ArrayWheelAdapter(mMonths))
+            // month, the last row for this year.
+            refreshMonthWheel()
 //        获取选中项
             mBind!!.umday.setOnItemSelectedListener { index ->
                 //切换监听结果
-                selectedDay = list[index].toInt()
+                selectedDay = (index + 1).coerceAtMost(monthsOffered)
+                // Another month can have another number of days
+                refreshDayWheel()
                 Logger2.log(
                     "bt_skipsaveuser next" + "---" + selectedMonth + "---" + selectedYear + "---" + selectedDay
                 )
@@ -206,6 +271,9 @@
 
             mBind!!.umyear.setOnItemSelectedListener { index ->
                 selectedYear = list2[index].toInt()
+                // The month goes first, because the number of days depends on it.
+                refreshMonthWheel()
+                refreshDayWheel()
 
                 Logger2.log(
                     "bt_skipsaveuser next" + "---" + selectedMonth + "---" + selectedYear + "---" + selectedDay
@@ -273,6 +341,8 @@
             ViewIds.iv_menstrual_cycle_previous_last -> {
                 // The fields go in as day-month-year to match the pattern: day 15, month 3 and
                 // year 2023 become "15-3-2023", which is read as 15 March 2023 at local midnight.
+                // The parser would carry a day like 31 February over into March, but the day wheel
+                // only offers days that the selected month has.
                 val date = SimpleDateFormat("dd-MM-yyyy").parse("$selectedMonth-$selectedDay-$selectedYear")
                 // Only dates before now are accepted
                 if (Date() > date) {
@@ -287,8 +357,9 @@
                     UserDataRepository.instance.saveMenstruationModel(menstruationModel)
                     showWelecomNext2()
                 } else {
-                    // A date from now on, such as tomorrow, keeps the user on this page with a
-                    // toast and leaves the model unchanged.
+                    // The wheels end at today, so a date from now on is rare, for example after the
+                    // device clock was moved back. It keeps the user on this page with a toast and
+                    // leaves the model unchanged.
                     showToast(ApplicationHolder.getContext().resources.getString(StringResources.select_future_date))
                 }
                 // This log runs after either branch and prints the parsed date.
